The autohide toolbar is supposed to slide open and closed, but it never visibly does. The show and hide steps run in a loop that sleeps on the thread that called them, which is the mouse event thread. Nothing repaints between steps, so the toolbar just jumps to its final state and the UI stalls meanwhile. A hide cannot be turned back when the mouse returns, and showing a toolbar that was laid out while hidden skips the growth entirely. Showing and hiding should animate smoothly without blocking the UI, and should reverse cleanly when the user changes direction.

Today `hide()` and `show()` animate by looping over heights. Each pass calls `setSize` on `AUTOHIDE_TARGET`, then `Thread.sleep(SLEEP_TIME)`, and steps the height by `HEIGHT_DELTA`. These methods are called from `AutoHideMouseEventListener`, `ShowMouseEventListener` and `HideMouseEventListener`, so they always run on the Swing event dispatch thread. That thread is also the one that paints. `setSize` only queues a repaint, and the thread is asleep or looping until the method returns, so none of the intermediate sizes ever reach the screen. The user sees the final state, after a short freeze in which no painting or input is handled.

Here is what that means for one hide. The target starts at 50 pixels. The loop sets 50, 44, 38, 32, 26, 20 and 14, sleeping 4 ms after each, and then stops because 8 is not greater than `HIDDEN_HEIGHT`. It makes the target invisible and requests focus for the hide focus component. All of this happens in one event-thread turn, so only the invisible end state is painted. The animation constants are dead in practice.

There is a second problem in `show()`. It starts from `AUTOHIDE_TARGET.getHeight()`. But `layoutContainer` in `AutoHideBorderLayout` sets the target's bounds to its full preferred height on every layout pass while autohide is on, whether or not the target is visible. Suppose any layout runs while the toolbar is hidden, for example after a resize. The hidden target then already carries its preferred height. The `while (theHeight < theFinalHeight)` loop does not run at all, and the toolbar pops open even in principle. Third, because the thread is blocked, a mouse entry on the spacer during a hide cannot be seen until the hide is over. `ShowMouseEventListener` also only reacts when the target is invisible, so there is no way to turn a hide around.

The fix is to drive the animation from a `javax.swing.Timer` instead of sleeping. Its ticks arrive on the event dispatch thread, so every `setSize` gets painted between steps and the UI stays responsive. I keep one timer for the whole administrator, with a step listener. Two fields hold the animation state: the height reached so far (`animatedHeight`) and the direction (`hiding`). `hide()` and `show()` then only set the direction, pick a starting height when no animation is running, and start the timer if it is idle. Each tick moves `animatedHeight` one `HEIGHT_DELTA` toward the goal. Because both directions share the same height and the same timer, reversing is just flipping `hiding`. A show that interrupts a hide continues from wherever the hide got to, and the reverse holds as well.

I considered running the existing loop on a background thread and calling `setSize` through `invokeLater`. That brings in a second thread that touches shared state. Cancelling or reversing would need coordination, and the thread would have to be managed across calls. A Swing timer is the standard tool for this in Swing, keeps everything on one thread, and needs no locking. `java.util.Timer` would have the same threading issue, so I import `javax.swing.Timer` along with `ActionEvent` and `ActionListener`. `SLEEP_TIME` no longer describes a sleep, so this private constant becomes `STEP_DELAY`, the timer's delay in milliseconds, with the same value of 4.

The step itself keeps the old sequence of sizes. While hiding, the height drops by 6. If it is now at or below `HIDDEN_HEIGHT`, the hide finishes: stop the timer, make the target invisible, and give focus to the hide focus component. Otherwise the new height is applied. From 50 the ticks therefore apply 44, 38, 32, 26, 20 and 14, and the seventh tick hides the target. That is the same list the old loop produced, minus the redundant initial 50, but now each step is painted. While showing, the height grows by 6. Once it reaches or passes the preferred height, the timer stops and the height is clamped to exactly the preferred height. This keeps the old rule that the end lands on the preferred height even when the steps overshoot.

For `show()` on a hidden target, I start from `HIDDEN_HEIGHT` instead of the current height, and only when no animation is running. That removes the stale full height left by layout. Take a toolbar whose preferred height is 40 and which was laid out while hidden. Under the present lines it starts at 40, the loop is skipped, and it appears at once. Under the new lines it is sized to 8 before being made visible, so the full height never flashes, and the ticks apply 14, 20, 26, 32 and 38, then clamp to 40. When a hide is running, `animatedHeight` already holds the live height and I keep it.

`hide()` on a target that is already invisible, with no animation running, has nothing to shrink. The old loop in that case would still have ended with `setVisible(false)` and the focus request. I keep that by going straight to the finishing step instead of starting the timer. When a show is running, `hide()` just flips the direction, so calling it twice in a row is harmless.

Layout has to respect the animation too. Making a JComponent visible or invisible may trigger a layout pass, and the frame can be resized mid-animation. `layoutContainer` would then snap the target to its full preferred height and undo the animation. So while the timer is running, it uses `animatedHeight` for the target's bounds and otherwise keeps the preferred height. The spacer bounds are unaffected.

`ShowMouseEventListener` needs to treat a running hide like a hidden target. Otherwise the mouse coming back onto the strip could not reverse it, because the target stays visible until the very last tick. I add a small `isHiding()` that is true only while the timer runs in the hiding direction. The condition becomes "not visible, or hiding", and still requires autohide to be on. `HideMouseEventListener` can stay as it is. During a show the target is visible, so its `hide()` call reverses the show, and during a hide the call is a no-op.

`setAutohideOn` must stop a running animation before `configureAutohide` swaps visibility. Otherwise a leftover tick could resize or hide a target that autohide-off just made permanently visible. When autohide is switched on, the existing focus request in `setAutohideOn` still hands focus back, so losing a pending hide's focus request there costs nothing.

Callers of `hide()` and `show()` will notice one thing: both now return immediately, and the final state is reached a few timer ticks later on the event thread. Within the program these are probably only called by the listeners in this class. The panel that owns the administrator only uses `addHideMouseListener`, `setHideFocusComponent`, `setAutohideOn` and `isAutohideOn`, none of which change signature or result, so it keeps compiling and behaving the same. The javadoc on both methods gets rewritten to state the asynchronous behaviour, and the old comments about sleeping and swallowing interrupts go away with the loops.

A test should pin down the height sequence for both directions. With a target shown from hidden whose preferred height is 40, the applied heights after each tick should be 14, 20, 26, 32, 38 and then exactly 40, with the timer stopped. A hide from 50 should end invisible after the seventh tick, with focus requested. Reversal matters as well: start a hide, let two ticks pass, call `show()`, and check that growth continues from 38. Finally, `setAutohideOn(false)` during a hide should leave the timer stopped and the target visible.

@@ -7,11 +7,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Support class for a JComponent that wants to hide or display itself dynamically
@@ -70,9 +73,12 @@
       	  
       	  thePSize = AutohideAdministrator.this.AUTOHIDE_TARGET.getPreferredSize();
 
-      	  // Set the Autohide target to fully expanded size in north location
+      	  // Set the Autohide target to fully expanded size in north location, or keep the height
+      	  // reached so far while a show or hide animation is running.
+      	  int theHeight = AutohideAdministrator.this.ANIMATION_TIMER.isRunning()
+      			  ? AutohideAdministrator.this.animatedHeight : thePSize.height;
       	  AutohideAdministrator.this.AUTOHIDE_TARGET.setBounds(
-      			  theInsets.left, theInsets.top, theWidth, thePSize.height);
+      			  theInsets.left, theInsets.top, theWidth, theHeight);
 
       	  // Set the SPACER to the hidden size in the north coming on top of the View Selection.
       	  AutohideAdministrator.this.SPACER.setBounds(
@@ -135,8 +141,10 @@
         public void mouseEntered( MouseEvent theEvent )
 		{
 			// Discard mouse entry to spacer when false == AUTOHIDE_ON as the view
-				// selection panel should already be visible.
-				if ( ! AutohideAdministrator.this.AUTOHIDE_TARGET.isVisible()
+				// selection panel should already be visible. A hide that is still running is
+				// turned around.
+				if ( ( ! AutohideAdministrator.this.AUTOHIDE_TARGET.isVisible()
+						|| AutohideAdministrator.this.isHiding() )
 						&& AutohideAdministrator.this.isAutohideOn() )
 				{
 					AutohideAdministrator.this.show();
@@ -189,8 +197,20 @@
 		}
 	} 
 	
+	/**
+	 * Advances the running show or hide animation by one step on each timer tick.
+	 */
+	private class AnimationStepListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent theEvent)
+		{
+			AutohideAdministrator.this.animationStep();
+		}
+	}
+	
 	private static final int HIDDEN_HEIGHT = 8;
-	private static final int SLEEP_TIME = 4;
+	private static final int STEP_DELAY = 4;     // Milliseconds between two animation steps
 	private static final int HEIGHT_DELTA = 6;   // The increase or decrease in pixels
 	    
 	
@@ -198,6 +218,11 @@
 	private final HideMouseEventListener HIDE_MOUSE_LISTENER = new HideMouseEventListener();
 	private final AutoHideSpacePanel SPACER;
 	private final JComponent AUTOHIDE_TARGET;
+	// Drives the show and hide animations on the event dispatch thread.
+	private final Timer ANIMATION_TIMER = new Timer(STEP_DELAY, new AnimationStepListener());
+	
+	private int animatedHeight = 0;	// height of the target reached by the running animation
+	private boolean hiding = false;	// true when the running animation shrinks the target, false when it grows it
 	
 	private JComponent focusComponent = null;	// null or component that wants the display back if it has it
 	
@@ -233,38 +258,26 @@
 	}
 	
 	/**
-	  Convenience method to hide the AUTOHIDE TARGET with animation.
+	  Starts hiding the AUTOHIDE TARGET with animation and returns at once.
+	  The target shrinks by HEIGHT_DELTA pixels on every timer tick. Example: from height 50 it
+	  sets 44, 38, 32, 26, 20, 14, then at 8 it is made invisible and the hide focus component
+	  gets the focus back. A show that is still running is turned around from the height
+	  reached so far.
 	 */
 	public void hide()
 	{
-		JComponent theFocusComponent = this.getHideFocusComponent();
-		int theWidth = this.AUTOHIDE_TARGET.getWidth();
-		int theCurrentHeight = this.AUTOHIDE_TARGET.getHeight();
-		int theHeight = theCurrentHeight;
-		
-		// Blocks the calling thread for SLEEP_TIME per step. Example: from height 50 it sets 50,
-		// 44, 38, 32, 26, 20, 14, then stops at 8.
-		while (theHeight > HIDDEN_HEIGHT)
-		{
-			this.AUTOHIDE_TARGET.setSize(theWidth, theHeight);
-			
-			try
-			{
-				// An interrupt is swallowed and the animation goes on, which clears the thread's
-				// interrupt status.
-				Thread.sleep(SLEEP_TIME);
-			}
-			catch (InterruptedException theEx)
-			{
-				// Ignore;
-			}
-			theHeight -= HEIGHT_DELTA;
-		}
-		this.AUTOHIDE_TARGET.setVisible(false);
-		if (theFocusComponent != null)
-		{
-			theFocusComponent.requestFocus();
-		}
+		if (!this.ANIMATION_TIMER.isRunning())
+		{
+			// Nothing to shrink, so only the final step is taken.
+			if (!this.AUTOHIDE_TARGET.isVisible())
+			{
+				this.finishHide();
+				return;
+			}
+			this.animatedHeight = this.AUTOHIDE_TARGET.getHeight();
+		}
+		this.hiding = true;
+		this.startAnimation();
 	}
 	
 	
@@ -296,6 +309,9 @@
 		}
 
 		this.autohideOn = isOn;
+
+		// A running show or hide must not touch the target once the layout is reconfigured.
+		this.ANIMATION_TIMER.stop();
 		this.AUTOHIDE_HIDE_LAYOUT.configureAutohide(isOn);
 
 		// When auto hiding, return the focus to the hide focus component
@@ -320,35 +336,89 @@
 	}
 	
 	/**
-	   Convenience method to show the AUTOHIDE_TARGET with animation.
+	   Starts showing the AUTOHIDE_TARGET with animation and returns at once.
+	   The target grows by HEIGHT_DELTA pixels on every timer tick until it reaches its preferred
+	   height. A hide that is still running is turned around from the height reached so far.
 	 */
 	public void show()
 	{
-		int theFinalHeight = 0;
-	    int theWidth = this.AUTOHIDE_TARGET.getWidth();
-	    int theCurrentHeight = this.AUTOHIDE_TARGET.getHeight();
-	    int theHeight = theCurrentHeight;
-
-	    // Made visible first so the preferred size is read and the growth can be seen.
-	    this.AUTOHIDE_TARGET.setVisible(true);
-	    theFinalHeight = this.AUTOHIDE_TARGET.getPreferredSize().height;
-	    while (theHeight < theFinalHeight)
-	    {
-	      this.AUTOHIDE_TARGET.setSize(theWidth, theHeight);
-
-	      try
-	      {
-	        Thread.sleep(SLEEP_TIME);
-	      }
-	      catch(InterruptedException theEx)
-	      {
-	        // Ignore
-	      }
-	      theHeight += HEIGHT_DELTA;
-	    } // end while
-	    
-	    // Ends at exactly the preferred height, since the steps of HEIGHT_DELTA can overshoot or
-	    // fall short.
-	    this.AUTOHIDE_TARGET.setSize(theWidth, theFinalHeight);
+		// A hidden target may still carry the full height from the last layout, so growth starts
+		// from the collapsed height unless an animation already holds the current height.
+		if (!this.ANIMATION_TIMER.isRunning())
+		{
+			this.animatedHeight = this.AUTOHIDE_TARGET.isVisible()
+				? this.AUTOHIDE_TARGET.getHeight() : HIDDEN_HEIGHT;
+		}
+		this.hiding = false;
+
+		// Sized before it is made visible so the full height never flashes up.
+		this.AUTOHIDE_TARGET.setSize(this.AUTOHIDE_TARGET.getWidth(), this.animatedHeight);
+		this.AUTOHIDE_TARGET.setVisible(true);
+		this.startAnimation();
+	}
+	
+	/**
+	 * Moves the running animation one step of HEIGHT_DELTA pixels and stops it at its end.
+	 */
+	private void animationStep()
+	{
+		int theWidth = this.AUTOHIDE_TARGET.getWidth();
+
+		if (this.hiding)
+		{
+			this.animatedHeight -= HEIGHT_DELTA;
+			if (this.animatedHeight <= HIDDEN_HEIGHT)
+			{
+				this.finishHide();
+				return;
+			}
+		}
+		else
+		{
+			// Ends at exactly the preferred height, since the steps of HEIGHT_DELTA can overshoot or
+			// fall short.
+			int theFinalHeight = this.AUTOHIDE_TARGET.getPreferredSize().height;
+			this.animatedHeight += HEIGHT_DELTA;
+			if (this.animatedHeight >= theFinalHeight)
+			{
+				this.ANIMATION_TIMER.stop();
+				this.animatedHeight = theFinalHeight;
+			}
+		}
+		this.AUTOHIDE_TARGET.setSize(theWidth, this.animatedHeight);
+	}
+	
+	/**
+	 * Ends a hide: stops the animation, hides the target and returns the focus.
+	 */
+	private void finishHide()
+	{
+		this.ANIMATION_TIMER.stop();
+		this.AUTOHIDE_TARGET.setVisible(false);
+
+		JComponent theFocusComponent = this.getHideFocusComponent();
+		if (theFocusComponent != null)
+		{
+			theFocusComponent.requestFocus();
+		}
+	}
+	
+	/**
+	 * True while a hide animation is running.
+	 */
+	private boolean isHiding()
+	{
+		return this.ANIMATION_TIMER.isRunning() && this.hiding;
+	}
+	
+	/**
+	 * Starts the animation timer unless it is already running.
+	 */
+	private void startAnimation()
+	{
+		if (!this.ANIMATION_TIMER.isRunning())
+		{
+			this.ANIMATION_TIMER.start();
+		}
 	}
 }
